The switcher does not always show what it was last given. In the solid display type nothing ever writes the text, so a fresh view stays blank. Going back to the rotating type while on screen leaves it stopped and still left-aligned. A shorter list can leave the rotation stuck past the end, and an empty list leaves the previous string up. Solid should show the first string, without animation, and follow later list or icon changes. Rotation should resume with its normal alignment and never stall, and an empty list should show nothing. This matters most where one view is reused for different content.

The view is driven entirely by ticks. A timer posts a message, updateTextSwitcher takes the string at index, setText writes it into the hidden child, and showNext brings that child forward. No other path puts a string on screen. That is fine while the timer runs, but it makes every state without a timer, or with a tick that declines to act, a state where the screen no longer matches the data.

SOLID is the clearest case. The three-argument setReArrayList copies the list, stores the type, calls releaseCountDownTimer and then setDrawable, and returns. The class comment says that SOLID also stops startCountDownTimer from scheduling anything. So setText has a branch that left-aligns the text and attaches the icon for SOLID, but the very thing that calls setText has just been switched off. The text can only appear if it happens to be left over from an earlier rotating phase.

Take a new view given a list holding only "Sale" with SOLID before it is attached. Under the present lines mType becomes 1, the timer is released, the icon is loaded, and no TextView is touched, so "Sale" never appears. Under the new lines setDrawable finishes by calling showSolidText, which finds mType equal to SOLID and a list of size 1, and writes "Sale" into the current child with Gravity.START and the icon.

The return trip is broken as well. When the type goes from SOLID to 0 on an attached view, the setter stores the type and starts nothing. The timer starts in onAttachedToWindow, and that moment has passed. This view sits in the binding of a recycler item for banner adverts, so being rebound with other content is an ordinary event for it, probably sometimes without a detach in between.

I want the restart to be narrow. Starting the timer on every call with a rotating type would reset a rotation that is already running, and would override anyone who stopped it on purpose through the public release method. So I remember whether the old type was SOLID and start only when leaving it, and only while the view is in a window. getWindowToken returning non-null is enough for that test and avoids a flag of my own to maintain. A view that is off the window gets its timer on attachment as before.

Alignment is the third leftover. setText sets Gravity.START for SOLID and never sets any gravity in the other branch, so a child that once held solid text stays left-aligned when it rotates. I can't hard-code a replacement, because the right value belongs to the item layout. makeView already looks up the TextView right after inflating, so that is the place to read its gravity, and the rotating branch can then put it back each time.

Then there is the position. The two-argument setReArrayList replaces the strings without looking at index, while the one-argument version resets it. With index at 4 and a new list of 3, the two-argument path leaves 4 in place. Each tick then tests 4 < 3, skips the body, and leaves index at 4, so the rotation is stuck until something else changes the list. With the shared copying step index becomes 0, the next tick shows the first string, and index moves to 1.

Fixing only that setter would not be enough. getResource keeps the caller's own list object, so the list can shrink later with no call into this class at all. I therefore also make the tick itself recover: when index is at or beyond the size of a non-empty list it goes back to 0 before reading. A position that still fits is left alone, so replacing a list mid-rotation continues from the same place, as the one-argument setter does today.

An empty list has the same flavour. The tick requires size() > 0, so an empty list changes nothing and the old string stays up, possibly from a previous row's content. I blank both children when a setter receives an empty list, and when getResource receives an empty or null one. Blanking both rather than just the visible one covers a switch that is still animating. I clear the icon too, since an icon beside no text makes little sense. Callers will notice this, so the task states it.

For solid text I considered simply calling setText once from the setter. That would work, but it goes through showNext, so every rebind would slide the same static line in again, and a fresh view would animate from an empty child. Writing into getCurrentView avoids both. This is why the body of setText needs to be split: one method that dresses a given child with string, gravity and icon, and two thin callers that choose the child and decide whether to switch.

Solid always takes the first string instead of the one at index. The position belongs to the rotation, and a static line that depends on how many ticks happened earlier would be arbitrary. Because no tick will come along to pick up later changes, every public method that alters what is shown has to refresh it: the list setters, getResource and setDrawable. In the three-argument setter I load the strings through the private step rather than the one-argument method, so the text is written once, after list, type and icon all agree, and never under the old type.

There is one timing hazard to close. The timer posts from its own thread, so a tick can probably slip into the queue just as the timer is being cancelled. Until now that was harmless or even accidentally helpful, but once solid text is placed deliberately, a late tick would slide in whatever string index points to. updateTextSwitcher therefore returns at once when the type is SOLID.

Some things I leave as they are. setDrawable also runs during init, when the type is still 0, so the refresh does nothing there and whatever the layout shows initially is untouched. In rotating mode a new icon still waits for the next tick. A list handed over through getResource and then changed in place while SOLID is active is not noticed until another setter is called, because nothing signals that change; polling for it would bring back the timer that SOLID exists to avoid.

Tests should pin down the transitions. A SOLID call on an unattached view must leave the first string in the current child with the displayed child unchanged. SOLID to 0 while attached must rotate again with the layout's gravity, and 0 to 0 must not restart anything. Position 4 with a list of 3 must show the first string on the next tick, through the two-argument setter and through getResource alike. An empty list must blank both children, and a later non-empty list must show again.

@@ -4,8 +4,9 @@
  * thread and posts a message to a Handler, which calls updateTextSwitcher on the Handler's thread.
  * That method takes the string at index, writes it into the hidden child's TextView and calls
  * showNext. The timer starts in onAttachedToWindow and stops in onDetachedFromWindow. A type equal
- * to SOLID cancels the timer and stops startCountDownTimer from scheduling one, and the login flag
- * decides whether the start drawable is shown.
+ * to SOLID cancels the timer, stops startCountDownTimer from scheduling one and puts the first
+ * string into the visible child; going back to another type while attached starts the timer again.
+ * The login flag decides whether the start drawable is shown while the strings rotate.
  */
 package com.prirevik.fd.widget;
 
@@ -52,10 +53,15 @@
     private ArrayList<String> mReArrayList = new ArrayList<>();
     private boolean isUserLogin;
     /**
-     * Display mode: 0 by default, which lets the timer run; SOLID stops the timer and left-aligns
-     * the text.
+     * Display mode: 0 by default, which lets the timer run; SOLID stops the timer and shows the
+     * first string, left-aligned and without animation.
      */
     private int mType = 0;// 自动展示类型
+    /**
+     * Gravity that the item layout gives its text; it is put back when a child that held SOLID
+     * text rotates again.
+     */
+    private int mLayoutGravity = Gravity.START;
 
     private static final int UPDATA_TEXTSWITCHER = 1;
     /**
@@ -104,9 +110,9 @@
      */
     public void setReArrayList(List<String> list, boolean is) {
         isUserLogin = is;
-        mReArrayList.clear();
-        mReArrayList.addAll(list);
+        replaceStrings(list);
         L.v(TAG + "   setReArrayList:" + mReArrayList.size());
+        showSolidText();
     }
 
     /**
@@ -115,13 +121,21 @@
     public void setReArrayList(List<String> list, int type, int resid) {
         // The login flag is read from UserInfoManager here; passing SOLID as type also cancels any
         // running timer before the start drawable is replaced.
-        setReArrayList(list);
+        boolean wasSolid = this.mType == SOLID;
+        isUserLogin = UserInfoManager.get().isLoginIn();
+        replaceStrings(list);
         this.mType = type;
         if (this.mType == SOLID) {
             //纯文字显示
             releaseCountDownTimer();
         }
+        // For SOLID this also writes the text, now that list, type and icon belong together.
         setDrawable(resid);
+        if (wasSolid && this.mType != SOLID && getWindowToken() != null) {
+            // Nothing was scheduled while the type was SOLID, and an attached view gets no further
+            // onAttachedToWindow call, so the rotation has to start here.
+            startCountDownTimer();
+        }
     }
 
     /**
@@ -130,6 +144,20 @@
     public void setReArrayList(List<String> list) {
         // The login state is read once, at call time, not on every tick.
         isUserLogin = UserInfoManager.get().isLoginIn();
+        replaceStrings(list);
+        showSolidText();
+    }
+
+    /**
+     * Copies the given strings into the rotation. All setReArrayList methods go through here, so
+     * each of them treats the old position and an empty list in the same way.
+     */
+    private void replaceStrings(List<String> list) {
+        if (list.size() == 0) {
+            // Neither a tick nor SOLID writes anything for an empty list, so the old string would
+            // stay on screen.
+            clearText();
+        }
         mReArrayList.clear();
         mReArrayList.addAll(list);
         // Restarts from the first string when the old position no longer exists, e.g. index 4 with
@@ -146,6 +174,11 @@
         // Stores the caller's list object itself rather than a copy, so later changes to that list
         // show up in the rotation.
         this.mReArrayList = arrayList;
+        if (arrayList == null || arrayList.size() == 0) {
+            clearText();
+        }
+        // SOLID has no rotation to pick the new list up.
+        showSolidText();
     }
 
     /**
@@ -153,8 +186,17 @@
      */
     private void updateTextSwitcher() {
 
-        // If index is already past the end, nothing is shown and index is not reset here.
-        if (mReArrayList != null && mReArrayList.size() > 0 && index < mReArrayList.size()) {
+        // A tick posted just as the timer was cancelled can still arrive; it must not replace the
+        // SOLID text.
+        if (mType == SOLID) {
+            return;
+        }
+        if (mReArrayList != null && mReArrayList.size() > 0) {
+            // A list taken over by getResource can be shorter than the old position, or shrink
+            // between two ticks; the rotation then starts over instead of stalling.
+            if (index >= mReArrayList.size()) {
+                index = 0;
+            }
             String str = mReArrayList.get(index++);
             L.v(TAG + "   UPDATA_TEXTSWITCHER---text:" + str + "    this:" + this);
             setText(str);
@@ -169,8 +211,39 @@
 
     private void setText(String str) {
         // Writes into the child that is currently hidden, so the in-animation brings the new text
-        // into view; the inflated layout must contain R.id.advert_text.
-        TextView textView = ((TextView) getNextView().findViewById(R.id.advert_text));
+        // into view.
+        bindText(getNextView(), str);
+        showNext();
+    }
+
+    /**
+     * Shows the first string when the type is SOLID, which has no timer to do it. The visible
+     * child is written directly, so nothing slides; any other type is left to the next tick.
+     */
+    private void showSolidText() {
+        if (mType == SOLID && mReArrayList != null && mReArrayList.size() > 0) {
+            bindText(getCurrentView(), mReArrayList.get(0));
+        }
+    }
+
+    /**
+     * Blanks both children, so that no string of an earlier list stays on screen, not even in a
+     * child that is still sliding out.
+     */
+    private void clearText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = ((TextView) getChildAt(i).findViewById(R.id.advert_text));
+            textView.setText("");
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Writes one string into the given child, with the icon and alignment of the current type.
+     */
+    private void bindText(View child, String str) {
+        // The inflated layout must contain R.id.advert_text.
+        TextView textView = ((TextView) child.findViewById(R.id.advert_text));
         textView.setText(str);
         // SOLID always shows the drawable and left-aligns the text; otherwise the drawable appears
         // only for users who are not logged in.
@@ -179,6 +252,8 @@
             textView.setGravity(Gravity.START);
             textView.setCompoundDrawablesRelative(mStartDrawable, null, null, null);
         } else {
+            // The child may still be left-aligned from SOLID text.
+            textView.setGravity(mLayoutGravity);
             //有图
             if (!isUserLogin) {
                 //未登录
@@ -188,7 +263,6 @@
                 textView.setCompoundDrawablesRelative(null, null, null, null);
             }
         }
-        showNext();
     }
 
 
@@ -217,6 +291,8 @@
         // Bounds must be set because setCompoundDrawablesRelative draws the drawable at its
         // current bounds, here px_66 wide by px_33 tall.
         mStartDrawable.setBounds(0, 0, d, d2);
+        // A rotating text picks the new icon up on its next tick; SOLID text has to be told.
+        showSolidText();
     }
 
 
@@ -298,6 +374,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.advert_item_layout, null);
         TextView item_message = (TextView) view.findViewById(R.id.advert_text);
+        // Both children come from the same layout, so one value serves for both.
+        mLayoutGravity = item_message.getGravity();
         CommonUtil.isRtl(mContext);
         return view;
 
